While the resend countdown runs, every one-second tick sets the button's disabled state, text colour and nine-patch background again, although only the number of seconds has changed. This is repeated main-thread drawable work for an identical picture. A running countdown should update the text each second and build the disabled look only when it is needed. The texts, the timing and the button's disabled state must stay as they are.

The callback in startTiming runs on the main looper and queues itself again after 1000 ms while time is above zero. Each of those ticks writes the countdown text and then sets isEnabled to false, sets the text colour, and creates a new background through createHalfCircleNinePatch or createNinePatch from the same m_btn_primary_disable.png. Only the text depends on time. The nine-patch call is probably the expensive part, since it has to turn an image path into a drawable, and every new background also makes the view redraw.

With coolDown 3, the present lines show 3, 2 and 1 and create the disabled background three times; with coolDown 60 they create it sixty times. I want one creation per countdown in both cases, with the same texts at the same moments. A private flag, countdownStyled, records that the running countdown has already styled the button. The tick still writes the text every time, but it enters the styling block only if the flag is false or the button is currently enabled.

Testing isEnabled alone would be simpler, but a button that was disabled elsewhere before the countdown began would then never get the countdown colour and background. The flag alone has the opposite gap: if other code enabled the button halfway through, it would stay clickable, whereas today the next tick disables it again. Checking both covers the two cases. Keeping the drawable in a field would save the creation, but the tick would still assign the colour and background every second, and the class would have to hold a drawable that it needs only once.

The flag must go back to false in startTiming, outside the handler creation, because a later call can reuse the existing handler. The activity calls startTiming on the layout itself, so each such call styles the button on its next tick. The flag may become true only when a button was really styled. Since btMainStyle can still be null, I read it into a local value and skip the whole block, including the flag, when it is null. A button that appears later is then styled on the first tick that finds it. One difference remains: if other code replaces only the colour or background during a countdown, or the result of isHalfCircleMainButton changes, the next tick no longer overwrites the look. I accept that, because the button stays disabled and the next startTiming applies the look again.

A test should start a countdown of 3 and check that the text goes through 3, 2 and 1 while the background stays the same drawable instance after the first tick. It should also enable the button between two ticks and expect it to be disabled and styled again on the next one. A second startTiming call on the same layout should style the button once more.

@@ -52,6 +52,12 @@
      * and setMainStyleListener reach it through safe calls and do nothing while it is null.
      */
     private var btMainStyle: MainStyleButton? = null
+
+    /**
+     * True once the running countdown has given the button its disabled look, so that later ticks
+     * only change the text. startTiming sets it back to false.
+     */
+    private var countdownStyled = false
     private var gameResource: Map<String, String>? = null
 
     override fun getContentView(vararg exts: Any?): View {
@@ -202,17 +208,25 @@
      */
     fun startTiming(coolDown: Int) {
         time = coolDown
+        // The handler may be reused, so each countdown has to style the button again.
+        countdownStyled = false
         if (mTimeHandler == null) {
             mTimeHandler = Handler(Looper.getMainLooper()) { msg ->
                 if (time > 0) {
                     btMainStyle?.text =
                         StringUtils.safeFormat(OSTools.getString("payment_age_gate_resend_btn_countdown"), time)
-                    btMainStyle?.isEnabled = false
-                    btMainStyle?.setTextColor(Colors.BTN_TEXT_PRIMARY_DEFAULT)
-                    if (DrawableUtils.isHalfCircleMainButton(context)) {
-                        btMainStyle?.setBackgroundDrawable(DrawableUtils.createHalfCircleNinePatch(context, "sdk/img/m_btn_primary_disable.png", getPx(76)))
-                    } else {
-                        btMainStyle?.setBackgroundDrawable(DrawableUtils.createNinePatch(context, "sdk/img/m_btn_primary_disable.png"))
+                    // Only the text changes from tick to tick. The nine-patch is built on the first
+                    // tick, and again only if something enabled the button in the meantime.
+                    val button = btMainStyle
+                    if (button != null && (!countdownStyled || button.isEnabled)) {
+                        button.isEnabled = false
+                        button.setTextColor(Colors.BTN_TEXT_PRIMARY_DEFAULT)
+                        if (DrawableUtils.isHalfCircleMainButton(context)) {
+                            button.setBackgroundDrawable(DrawableUtils.createHalfCircleNinePatch(context, "sdk/img/m_btn_primary_disable.png", getPx(76)))
+                        } else {
+                            button.setBackgroundDrawable(DrawableUtils.createNinePatch(context, "sdk/img/m_btn_primary_disable.png"))
+                        }
+                        countdownStyled = true
                     }
                     // The next tick is queued before the decrement, so the value shown is the one
                     // in effect for the coming second.
